The calendar selection screen reads the device calendars once, when its view is created, so it goes stale while open. Calendars that a sync adds, renames or removes, or a calendar permission granted in system settings, only show after reopening the screen. Keep the list in step with the device for as long as the screen is showing. Because rows will now refresh in place, accounts and their calendars should appear in a steady alphabetical order, a failed refresh should keep the last good list, and one calendar without a name should no longer hide the ones after it.

The screen has one moment at which it learns about calendars. At the end of onViewCreated it calls AsyncKt.doAsync with a CalendarLoader, the loader queries CalendarContract.Calendars.CONTENT_URI on a background thread, assigns allCalendars and hands off through CalendarUiAction. Nothing starts a second read for the same view. If an account sync adds a calendar a moment later, or the user leaves for system settings, grants READ_CALENDAR and comes back to the same view, the rows still describe the old state.

Two separate triggers are needed. The first is coming back to the screen, which onStart covers, since it runs both after the view is created and on every return. The second is a change while the screen is showing, for which Android offers a ContentObserver. So I move the start of the load from onViewCreated to onStart, register an observer there and unregister it in onStop. Whatever changes between onStop and the next onStart is picked up by the load that onStart begins.

I keep CalendarLoader where it is, inside onViewCreated, instead of lifting it out. It captures the view it belongs to, and CalendarUiAction receives the loader itself, so that class probably relies on what the loader holds. Keeping the shape and the hand-off call as they are avoids disturbing it. What onViewCreated now leaves behind is a Runnable that starts a fresh loader for this view. onDestroyView clears that Runnable, so a view that is gone can never be loaded for.

The order inside onStart matters. The observer is registered first and the load starts second. The other way round, a change landing after the query but before registration would be seen by neither. With registration first, such a change produces a notice and hence another read.

Registration has conditions of its own. Without the calendar permission it can be refused, so it is skipped, and the next onStart tries again. On a device without a calendar provider, newer platform versions throw a SecurityException from registerContentObserver. The query copes with that situation today by leaving the map empty, so the screen must not start crashing there. I catch that exception, log it with ApiLogger as the loader does for its own failures, and carry on without live updates.

A sync does not send one notice but many, and the provider probably also sends notices for changes to events, which do not touch this list. Reloading on each would be wasteful. The familiar debounce, where each notice restarts the wait, has a flaw here: a long sync with notices closer together than the wait would postpone the reload until it ends. I let the first notice schedule the reload and ignore others until it runs. No change is missed, because the read begins after every notice it absorbed.

Take a screen showing calendar 7 under account "office" while a sync adds calendar 9, with notices at 0 ms and 200 ms. Under the present lines neither has any effect and the list shows only 7 until the view is built again. Under the new lines the notice at 0 ms schedules a reload for 500 ms, the one at 200 ms finds reloadPending set and returns, and a single load then brings in both 7 and 9. A notice at 600 ms would schedule another reload.

Once loads can repeat they can also overlap. A slow first query could finish after a quicker second one and put the older calendars back. Each load therefore carries an id, and publishCalendars accepts a result only when its id is the latest issued. Issuing an id and checking one are both synchronized on the fragment, so no new load can slip in between the check and the assignment. onDestroyView issues an id as well, which makes a load still running for the old view drop its result.

The result map is also read on the UI thread while a background thread may replace it. Today loadCalendarItems reads the field twice, once for the empty check and once for the loop, and those reads could now return different maps. I loop over the map already fetched, and make allCalendars volatile so a rebuild triggered by a tick sees the most recent one. A published map is never altered afterwards, because every load builds its own, so iterating it without a lock is safe.

Failure needs a different answer than before. The catch only logs, and the part of the map built so far is shown, which is reasonable for a first load when there is nothing better. On a refresh it would replace a complete list with a fragment of it, or with the "no calendars found" row. So the loader records whether it read to the last row, and an incomplete result is stored only while allCalendars is still null. A null cursor counts as incomplete too. A missing permission does not, since an empty list is then the right answer, as it is now. The UI hand-off still happens after an incomplete refresh, so a newly created view draws the last good list.

That rule makes one existing weakness worse unless I deal with it. A null display name fails the Intrinsics check, the exception ends the loop, and every later row is lost. With the new rule such a calendar would make every refresh incomplete, and the screen would never update again. Take the rows (3, "Work", "home"), (5, null, "home"), (8, "Team", "office"). The present lines stop at the second row, leaving only Work under "home" and no "office" at all. The new lines show calendar 5 by its account's name, "home", and reach calendar 8. A null account name has the same effect today, and since there is no header to place such a row under, I skip that row alone.

Order becomes visible once the list redraws in place. The query passes no sort order and the loader groups into a HashMap, whose iteration order can shift when an account is added, so untouched accounts could swap places under the user's finger. I sort in the query, by account without regard to case, then by exact account name, then by display name, then by id, and group into a LinkedHashMap that preserves that order. Doing it in the query avoids a second sort and a comparator. A nameless calendar sorts ahead of the named ones in its account, because the database places nulls first. "Home" and "home" remain two accounts with a fixed order between them.

I leave the stored selection alone. It would be tempting to forget ids whose calendars have disappeared, now that the screen notices them go. But a calendar can vanish briefly while an account is being set up again, and dropping its id would silently untick it. SettingsCalendarFragment creates this fragment with the no-argument constructor, and that keeps working, since the new fields are all initialised in place.

Tests should pin the ordering of results and the reload rules. An older load finishing after a newer one must not change allCalendars; an incomplete read must leave an existing map in place but be shown when there is none; several notices within the wait must start one load; and a notice that arrives after onStop must start none. The rows with the null name above make a good case for the loader, with the expected order 5, 3, 8. What still has to be checked on a device is whether CalendarListRunnable keeps the scroll position when it replaces the rows, because that now happens without the user touching anything.

@@ -1,7 +1,9 @@
 /*
  * Lists the device calendars grouped by account and lets the user tick which ones are selected.
- * onViewCreated attaches the checkable adapter. CalendarLoader then queries CalendarContract on a
- * background thread, stores the result in allCalendars and hands off to the UI thread with
+ * onViewCreated attaches the checkable adapter and prepares the load. onStart runs it and watches
+ * the calendar provider until onStop, so the rows follow the calendars on the device while the
+ * screen is showing. CalendarLoader queries CalendarContract on a background thread, publishes
+ * the result in allCalendars unless a newer load has started, and hands off to the UI thread with
  * CalendarUiAction. loadCalendarItems turns allCalendars and the stored selected ids into header
  * and calendar rows, drops duplicate item ids and posts the rows through CalendarListRunnable.
  * Each check change writes the id set through AppConfig.featureChecker and calls loadCalendarItems
@@ -10,10 +12,14 @@
 package nl.talririx.controllers.fragments.settings.general.calendar;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.CalendarContract;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -61,16 +68,55 @@
 
     public static final Companion Companion = new Companion(null);
     /**
-     * Account name to calendars. It stays null until the loader has run, and loadCalendarItems
-     * throws UninitializedPropertyAccessException if called before that.
-     */
-    public Map<String, ? extends List<AppCalendar>> allCalendars;
+     * Account name to calendars, in display order. It stays null until the loader has run, and
+     * loadCalendarItems throws UninitializedPropertyAccessException if called before that. Every
+     * load publishes a map of its own, and a published map is not changed afterwards.
+     */
+    public volatile Map<String, ? extends List<AppCalendar>> allCalendars;
     public HashMap _$_findViewCache;
     /**
      * Created once per fragment instance, so it survives view re-creation. The constructor
      * configures it.
      */
     public final CountryPickerAdapter adapter = new CountryPickerAdapter();
+    /**
+     * Accounts by name, then the calendars of each account by name. The exact account name and the
+     * id settle ties, so the order is the same after every load.
+     */
+    private static final String CALENDAR_SORT_ORDER =
+            "account_name COLLATE NOCASE, account_name, calendar_displayName COLLATE NOCASE, _id";
+    /**
+     * Wait between a change notice from the calendar provider and the reload. A sync sends many
+     * notices in a row, and those that arrive during the wait share one reload.
+     */
+    private static final long RELOAD_DELAY_MS = 500L;
+    /** Starts a load for the current view. Null while there is no view. */
+    private Runnable calendarLoad;
+    /** Id of the load started last. Guarded by the monitor of this fragment. */
+    private int latestLoadId;
+    /** The resolver calendarObserver is registered with, or null while it is not registered. */
+    private ContentResolver observedResolver;
+    private boolean reloadPending;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending = false;
+            startCalendarLoad();
+        }
+    };
+    private final ContentObserver calendarObserver = new ContentObserver(reloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // A notice can still be queued when the observer is unregistered. While a reload is
+            // pending it is not pushed back, so a long sync cannot hold it off.
+            if (observedResolver == null || reloadPending) {
+                return;
+            }
+            reloadPending = true;
+            reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+        }
+    };
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -98,9 +144,13 @@
 
         // Reads the device calendars grouped by account in the background, then shows them on the UI thread
         final class CalendarLoader extends Lambda<Unit> implements Function1<org.jetbrains.anko.AnkoAsyncContext<SettingsCalendarOverviewFragment>, Unit> {
-            public CalendarLoader() {
+            /** Tells publishCalendars whether this load is still the latest one. */
+            public final int loadId;
+
+            public CalendarLoader(int loadId) {
                 // Arity 1: the Anko async context.
                 super(1);
+                this.loadId = loadId;
             }
 
             @Override
@@ -112,18 +162,24 @@
                 Context context = view.getContext();
                 Intrinsics.checkExpressionValueIsNotNull(context, "view.context");
                 Intrinsics.checkParameterIsNotNull(context, "context");
-                HashMap<String, ArrayList<AppCalendar>> calendarsByAccount = new HashMap<>();
+                // Keeps the accounts in the order in which the sorted query returns them.
+                LinkedHashMap<String, ArrayList<AppCalendar>> calendarsByAccount = new LinkedHashMap<>();
+                // Whether the map holds everything there is to show. Without the grant that is
+                // nothing at all, so the empty map counts as complete.
+                boolean complete = true;
                 // Checked again on the background thread. Without the grant the map stays empty,
                 // and loadCalendarItems then shows the single "no calendars found" row.
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
+                    // Set back to true once the last row has been read.
+                    complete = false;
                     Cursor cursor = null;
                     try {
                         // The getString and getInt indexes below follow this projection order: 0
                         // id, 1 display name, 2 account name, 3 color.
                         cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
                                 new String[]{"_id", "calendar_displayName", "account_name", "calendar_color"},
-                                null, null, null);
-                        // A null cursor leaves the map empty.
+                                null, null, CALENDAR_SORT_ORDER);
+                        // A null cursor leaves the map empty and the read incomplete.
                         if (cursor != null) {
                             int count = cursor.getCount();
                             for (int position = 0; position < count; position++) {
@@ -131,14 +187,19 @@
                                 // Rows with the same account name share one list. For example, two
                                 // calendars of account "a" end up under key "a" in query order.
                                 String accountName = cursor.getString(2);
+                                // Without an account there is no header to list the calendar under.
+                                if (accountName == null) {
+                                    continue;
+                                }
                                 int id = cursor.getInt(0);
                                 String displayName = cursor.getString(1);
-                                // A null display name throws IllegalStateException here. The catch
-                                // below then ends the loop, keeping the calendars read so far.
-                                Intrinsics.checkExpressionValueIsNotNull(displayName, "it.getString(1)");
+                                // A calendar without a name goes by the name of its account, so it
+                                // stays selectable and the rows after it are still read.
+                                if (displayName == null) {
+                                    displayName = accountName;
+                                }
                                 int color = cursor.getInt(3);
                                 AppCalendar calendar = new AppCalendar(id, displayName, color);
-                                Intrinsics.checkExpressionValueIsNotNull(accountName, "accountName");
                                 ArrayList<AppCalendar> calendars = calendarsByAccount.get(accountName);
                                 if (calendars == null) {
                                     calendars = new ArrayList<>();
@@ -146,10 +207,11 @@
                                 }
                                 calendars.add(calendar);
                             }
+                            complete = true;
                         }
                     } catch (Exception e) {
-                        // Failures are only logged, so the screen still gets whatever part of the
-                        // map was built.
+                        // Failures are only logged. The part of the map that was built is shown
+                        // when there is no earlier list, see publishCalendars.
                         ApiLogger.e("CalendarDao", "Exception while getting calendars: " + e);
                     } finally {
                         if (cursor != null) {
@@ -159,16 +221,24 @@
                         }
                     }
                 }
-                // Assigned before the UI-thread hand-off, so the work posted there sees the
-                // finished map.
-                fragment.allCalendars = calendarsByAccount;
+                // Published before the UI-thread hand-off, so the work posted there sees the
+                // finished map. An outdated load ends here without touching the screen.
+                if (!fragment.publishCalendars(this.loadId, calendarsByAccount, complete)) {
+                    return Unit.INSTANCE;
+                }
                 AsyncKt.uiThread(asyncContext, new CalendarUiAction(this));
                 return Unit.INSTANCE;
             }
         }
 
-        // The null second argument means no exception handler is passed to doAsync.
-        AsyncKt.doAsync(this, null, new CalendarLoader());
+        // Run by onStart and again for changes on the device, each time with a new loader.
+        this.calendarLoad = new Runnable() {
+            @Override
+            public void run() {
+                // The null second argument means no exception handler is passed to doAsync.
+                AsyncKt.doAsync(SettingsCalendarOverviewFragment.this, null, new CalendarLoader(nextLoadId()));
+            }
+        };
     }
 
     @Override
@@ -179,9 +249,81 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Observing starts before the load, so a change made during the query is noticed as well.
+        observeCalendars();
+        startCalendarLoad();
+    }
+
+    @Override
+    public void onStop() {
+        ContentResolver resolver = this.observedResolver;
+        if (resolver != null) {
+            resolver.unregisterContentObserver(this.calendarObserver);
+            this.observedResolver = null;
+        }
+        // The next onStart loads anyway, so a pending reload is not needed any more.
+        this.reloadHandler.removeCallbacks(this.reloadRunnable);
+        this.reloadPending = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         _$_clearFindViewByIdCache();
+        this.calendarLoad = null;
+        // Outdates a load that is still running for the view that is now gone.
+        nextLoadId();
+    }
+
+    /**
+     * Registers for changes of the device calendars. Without the calendar permission nothing is
+     * registered, and the next onStart tries again.
+     */
+    private void observeCalendars() {
+        Context context = getContext();
+        if (context == null || ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        try {
+            resolver.registerContentObserver(CalendarContract.Calendars.CONTENT_URI, true, this.calendarObserver);
+            this.observedResolver = resolver;
+        } catch (SecurityException e) {
+            // Thrown on devices without a calendar provider. The list then works without updates.
+            ApiLogger.e("SettingsCalendar", "Exception while observing calendars: " + e);
+        }
+    }
+
+    private void startCalendarLoad() {
+        Runnable load = this.calendarLoad;
+        if (load != null) {
+            load.run();
+        }
+    }
+
+    /**
+     * Issues the id for a new load. Every load with an earlier id is outdated from then on.
+     */
+    private synchronized int nextLoadId() {
+        this.latestLoadId++;
+        return this.latestLoadId;
+    }
+
+    /**
+     * Stores the result of a load and returns true, or returns false if the load is outdated. An
+     * incomplete result never replaces an earlier list; that list is then shown again.
+     */
+    private synchronized boolean publishCalendars(int loadId, Map<String, ? extends List<AppCalendar>> calendars, boolean complete) {
+        if (loadId != this.latestLoadId) {
+            return false;
+        }
+        if (complete || this.allCalendars == null) {
+            this.allCalendars = calendars;
+        }
+        return true;
     }
 
     /**
@@ -207,14 +349,10 @@
             Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.no_calendars_found)");
             list.add(new SimpleTextListItem(string, false, 0, 0, 14, null));
         } else {
-            Map<String, ? extends List<AppCalendar>> map2 = settingsCalendarOverviewFragment.allCalendars;
-            if (map2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("allCalendars");
-                throw null;
-            }
-            // Account order follows the map's iteration order, which is unspecified for the
-            // HashMap the loader stores.
-            for (Map.Entry<String, ? extends List<AppCalendar>> next : map2.entrySet()) {
+            // Uses the map read above, because a load may replace the field while the rows are
+            // built. Account order follows the map's iteration order, which is the sorted order
+            // of the loader's query.
+            for (Map.Entry<String, ? extends List<AppCalendar>> next : map.entrySet()) {
                 ArrayList list2 = (ArrayList) items.element;
                 String str = next.getKey();
                 int i2 = i + 1;
